Reading an unpacked .app directory only ever gives the values written in Info.plist itself. Many apps translate some of those entries, most visibly the display name, in an InfoPlist.strings file inside a per-language .lproj directory, and these translations are ignored today. We want to be able to ask for an app's info in a chosen language and get the translated entries where the app has them, and the plain Info.plist values everywhere else. A translation file that exists but cannot be parsed should be reported by its own name. Reading without a language must keep working exactly as now.

The directory variant checks that Info.plist exists and is a file, parses it, casts the root to NSDictionary and lets PlistUtils.getValues copy the entries named in KEYS into a fresh map. Nothing there looks at any other file of the bundle. An iOS app may keep translated versions of some Info.plist entries in a file such as fr.lproj/InfoPlist.strings, and the device shows those instead of the plain ones when its language matches. So a reader who wants the name a French user sees cannot get it from this class; the map always carries the untranslated value.

Take an app whose Info.plist has CFBundleDisplayName set to Notes and whose fr.lproj/InfoPlist.strings sets it to Carnet. Assuming that key is among KEYS, which is probably so but should be checked, the present lines give Notes and offer no way to ask for anything else. With a language-aware method, asking for "fr" gives Carnet, and asking for "de", for which the app has no directory, gives Notes. The plain extract(file) still gives Notes.

I want this as a separate public method, extractLocalized, and not as a change to extract(File). AppDirInfoSource puts the result of INSTANCE.extract(file) into its own map, and it has no language to pass, so its result must not start to depend on which translations an app happens to ship. The new method calls extract(file) first, so every check on the directory and on Info.plist applies unchanged and fails in the same way, and only then looks for translations.

The parsing itself is the same for both files. Xcode normally compiles InfoPlist.strings into a binary property list when it builds an app, so PropertyListParser is the right tool, and the root is again a dictionary of the same keys. Repeating the try block with its two catch branches would be wasteful, so I move it into a private parseValues that takes the app directory, the file to parse and the name to put in the error. For Info.plist the name passed is FILE_INFO_PLIST, which keeps the arguments to ERR_PARSE, the cause and the file attached to the FileException as they are now. For a translation the name is the relative path, such as fr.lproj/InfoPlist.strings, so a broken translation is not blamed on Info.plist.

How the two sets of values are merged needs care. The tempting short form is to hand the translated dictionary to getValues with the same result map, but a strings file usually holds only a few of the keys. If getValues stores null for a key that is absent, that would wipe out good values such as the bundle identifier. I therefore collect the translations in their own map and copy over only the entries that are not null. That is safe whether absent keys are skipped or stored as null. It would not help if getValues filled in some other default for an absent key, so that remains to be checked in PlistUtils.

A missing translation is not an error. Most apps support only some languages, so when the strings file is not there, the plain values come back as they are. The language is used literally as the directory name without its extension, so "pt-BR" looks in pt-BR.lproj and does not fall back to pt. I prefer that to inventing a matching scheme here; a caller who wants a fallback can choose the order. The method's comment says what the argument means.

A strings file that exists but cannot be parsed raises a FileException instead of being skipped quietly, because a caller who asked for a language would otherwise take untranslated values for translated ones. This can also hit a strings file left as plain text, if the parser does not accept that form. I consider a clear error naming the file acceptable there, since built apps normally carry the compiled form.

A test should use a small .app directory with an Info.plist and one fr.lproj. It should pin down that "fr" replaces the display name while the identifier and other untranslated entries survive, that a language without a directory gives a map equal to that of extract(file), and that extract(file) ignores the translations. A last case should put garbage in the strings file and expect a FileException whose message contains fr.lproj/InfoPlist.strings, provided ERR_PARSE places its argument in the text as its use suggests.

@@ -2,6 +2,8 @@
  * Reads an app's Info.plist and copies the entries named in KEYS into a new map. One variant takes
  * an unpacked .app directory and the other takes a stream that already holds the plist content.
  * Both parse with PropertyListParser and hand the root dictionary to PlistUtils.getValues.
+ * For a directory, the entries that the app translates for one language can be laid over the plain
+ * ones; they come from InfoPlist.strings in that language's .lproj directory.
  */
 package com.obvelor.lisa.mobile.ios.app;
 
@@ -26,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class AppDirPlistInfoSource extends PlistInfoSource {
+    private static final String EXT_LPROJ = ".lproj";
+    private static final String FILE_INFO_PLIST_STRINGS = "InfoPlist.strings";
+
     /**
      * Single shared instance, created when the class loads; the constructor is protected, so other
      * callers use this field.
@@ -48,19 +53,50 @@
         AssertUtils.assertFile(file, fileInfoPlist.exists(), errInfoPlist);
         AssertUtils.assertFile(file, fileInfoPlist.isFile(), errInfoPlist);
 
+        return parseValues(file, fileInfoPlist, FILE_INFO_PLIST);
+    }
+
+    /**
+     * Reads the same entries as extract(File), but prefers the values that the app translates for
+     * the given language. The language is the name of the .lproj directory without its extension,
+     * as in "fr" or "pt-BR". Entries without a translation keep their Info.plist value.
+     */
+    public Map<String, Object> extractLocalized(File file, String language) throws FileException {
+        Map<String, Object> result = extract(file);
+
+        String name = language + EXT_LPROJ + "/" + FILE_INFO_PLIST_STRINGS;
+        File fileStrings = new File(file, name);
+        if(!fileStrings.isFile()) {
+            return result;
+        }
+
+        // Collected in a map of their own, so that a key without a translation cannot replace the
+        // Info.plist value with null.
+        Map<String, Object> translated = parseValues(file, fileStrings, name);
+        for(Map.Entry<String, Object> entry : translated.entrySet()) {
+            if(entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    // The name is the path inside the app directory, used in the error message.
+    private Map<String, Object> parseValues(File file, File filePlist, String name) throws FileException {
         Map<String, Object> result = new HashMap<>();
         try {
             // A plist whose root is not a dictionary fails this cast with a ClassCastException.
             // The RuntimeException branch below then wraps it.
-            NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(fileInfoPlist);
+            NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(filePlist);
             PlistUtils.getValues(rootDict, KEYS, result);
 
             return result;
 
         } catch(RuntimeException ex) {
-            throw new FileException(file, MessageFormat.format(ERR_PARSE, FILE_INFO_PLIST), ex);
+            throw new FileException(file, MessageFormat.format(ERR_PARSE, name), ex);
         } catch(Exception ex) {
-            throw new FileException(file, MessageFormat.format(ERR_PARSE, FILE_INFO_PLIST), ex);
+            throw new FileException(file, MessageFormat.format(ERR_PARSE, name), ex);
         }
     }
 
